The silent login with the last stored user always waits a fixed second before its request goes out, so that the player has time to press the switch button. A game cannot change that. One with a single account per device pays the second on every start for nothing, while one whose players often change accounts may want a longer window.

Let the host set this waiting time in milliseconds and read it back, with zero meaning no wait. A negative value should be refused when it is set. Games that set nothing must keep the present one second.

The wait before a silent login is a literal in the code: the background thread calls Thread.sleep(1000), and the header comment describes the same second as part of how requestLogin behaves. The class offers no field, parameter or setter for it. The comment beside the sleep explains the purpose, which is to give the user time to press switch before the request is sent. How much time that needs depends on the game and its players, so a single number chosen inside the platform cannot suit every host.

I want the value to live on the manager as a setting with a default of 1000 ms. Adding a parameter to the login request would be the other obvious way, but the delay is a property of the game and not of one particular login, and every call site would then have to repeat it. A constructor argument fits badly too, because GalvolinPlatform builds the manager with `new UserManagerImpl()`, and that must go on compiling and giving the same behaviour. A setter with a matching getter leaves that construction alone.

With nothing set, the field holds DEFAULT_AUTO_LOGIN_DELAY, which is 1000, so the thread sleeps for 1000 ms exactly as it does now. A tap on switch at 400 ms still falls inside the wait, and connect is skipped when the sleep ends. If the host sets 3000, a tap at 2500 ms also falls inside the wait, whereas under the present lines the sleep is over at 1000 ms and that tap comes too late to stop the request from being sent.

Zero is the value a single-account game would choose. Thread.sleep(0) is legal and returns practically at once, so the request goes out without a noticeable pause. I keep the separate thread even then, instead of branching to a direct call, because the request is started off the main thread today and a setting about time should not also move it to another thread. The price is that the switch button hardly gets a chance before the request is sent; that is what a host asks for with zero, and the setter's documentation should say so.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep handles only InterruptedException, so a bad value would escape from the background thread, long after the host's mistake. I could clamp to zero, but that hides a wrong sign or a failed calculation in the host's code. Refusing the value in the setter with the same exception type puts the failure on the line that caused it, and the delay set earlier stays in force.

Timing between setting and using the value matters as well. requestAutoLogin posts its work to the main thread, and the sleep happens later still on a thread of its own. If the sleep read the field directly, a change made just after a login request might or might not apply, depending on scheduling. I therefore read the field once at the top of requestAutoLogin, before posting, and let the sleep use that final local. A login already under way keeps the delay it started with, and the next one picks up the new value. The host may call the setter from a different thread than the one that requests the login, so the field is volatile.

Two comments stop being true once the number can vary. The header says the request is delayed by one second, and the comment at the sleep speaks of a one-second delay ending at 1000 ms. Both have to present the second as the default and no longer as a fact. Whether hosts reach the manager through a wider type than this class still has to be checked; if they do, they probably need a cast until the setting is exposed there too.

A test should pin down that a new manager reports 1000, that setting 0 and 3000 reads back the same values, and that setting -1 throws IllegalArgumentException and leaves the earlier value in place. Where the token request can be observed, it is also worth checking that changing the delay straight after a login request does not alter the wait of that login.

@@ -1,7 +1,8 @@
 /*
  * Implements login, logout and user switching for the platform. requestLogin first tries a silent
  * token login with the last stored user, showing a loading dialog with a switch button and
- * delaying the request by one second. It falls back to the full login screen when no stored user
+ * delaying the request by one second, or by the time given to setAutoLoginDelay. It falls back to
+ * the full login screen when no stored user
  * exists or the token login fails. Switching clears the local session, sends a logout request,
  * dispatches a UserLogoutEvent with the outcome and reopens the login screen. Both request methods
  * return early while the activity manager reports that a login is already showing.
@@ -33,6 +34,34 @@
  */
 public class UserManagerImpl extends AbstractUserManager {
 
+    /** Default wait before the silent token login is sent, in milliseconds. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 1000;
+
+    // Volatile because the host may set it from another thread than the one requesting a login.
+    private volatile long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    /**
+     * Sets how long the silent login waits before its request is sent, which is the time the user
+     * has to press the switch button first. Zero sends the request without waiting. A login that
+     * was already requested keeps the delay it started with.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("auto login delay must not be negative: " + delayMillis);
+        }
+        autoLoginDelay = delayMillis;
+    }
+
+    /**
+     * @return the delay before the silent login request is sent, in milliseconds
+     */
+    public long getAutoLoginDelay() {
+        return autoLoginDelay;
+    }
+
     /**
      * @see com.galvolin.engine.manager.AbstractUserManager#doLogin()
      */
@@ -94,6 +123,8 @@
      *
      */
     protected void requestAutoLogin() {
+        // Read once here, so that a later setAutoLoginDelay only affects the next login.
+        final long delayMillis = autoLoginDelay;
         // Posted to the main thread because the loading dialog is created and shown there.
         GalvolinController.getInstance().post2MainThread(new Runnable() {
 
@@ -158,10 +189,10 @@
                     new Thread() {
                         public void run() {
                             try {
-                                // The one-second delay gives the user time to press switch: a tap
-                                // at 400 ms interrupts the request, and when the sleep ends at
-                                // 1000 ms and isInterrupted reports that, connect is skipped.
-                                Thread.sleep(1000);
+                                // The delay gives the user time to press switch: with the default
+                                // of 1000 ms, a tap at 400 ms interrupts the request, and when the
+                                // sleep ends and isInterrupted reports that, connect is skipped.
+                                Thread.sleep(delayMillis);
                             } catch (InterruptedException e) {
                                 Debug.w(e);
                             }
